The splash screen ignores what the user does while it is showing. Leaving the app during the wait does not pause the countdown. A tap on the screen does not skip it. Pressing back does not stop the background thread, so two seconds later it still opens the home or registration screen.

If the login request throws, for example with no network, nothing is opened and the user is stuck on the splash layout. Only the stack trace is printed.

The splash should:
- follow the activity lifecycle,
- allow skipping,
- never navigate after it has been left,
- always end on the registration screen when the request fails.

Today the splash thread counts 100 ms ticks until `ms` reaches `m_dwSplashTime`, which is 2000 ms, or until `m_bSplashActive` turns false. While `m_bPaused` is true, ticks are not counted. The field comments describe both switches, but nothing in the activity ever writes to them. `m_bPaused` stays false and `m_bSplashActive` stays true for the life of the thread. The design clearly meant the wait to pause and to end early, but that half was never built.

There are two more gaps of the same kind. The thread holds no reference the activity can use, and nothing tells it that the activity has gone away. If the user presses back at 500 ms, the activity is destroyed, yet the thread keeps sleeping. At 2000 ms it performs the login and calls `startActivity` for `HomePageActivity` or `RegisterActivity`, pulling the app back to the front. A configuration change has a similar effect. The new instance runs `onCreate` again and starts a second thread, while the first one still navigates, so two screens can open.

The failure path is the third gap. The current comment above `finish()` says it openly: any exception from the request skips both the navigation and `finish()`. The catch block only prints the stack trace. If `doPost` throws because there is no connection, the user is left on the splash layout with no way forward except backing out.

I want the splash to react to the lifecycle in a contained way:
- `onPause` sets `m_bPaused` and `onResume` clears it, so the countdown stops while the app is in the background and picks up where it left off.
- An `ACTION_DOWN` touch sets `m_bSplashActive` to false, so the loop ends after its current sleep.
- `onDestroy` raises a new cancellation flag and interrupts the thread.
- Every navigation goes through one small helper, `leaveSplash`. It checks that flag, starts the target and finishes the splash.

The catch block also calls the helper with `RegisterActivity`. That matches what the code already does when the server answers with anything other than "成功". A failed request and a rejected login end in the same place.

I prefer a single helper to sprinkling `if (m_bCancelled)` checks around three `startActivity` calls and the `finish()`. The current code already finishes after either branch. Folding `finish()` into the helper keeps that rule, that the splash leaves the back stack whatever screen follows, in one spot. The catch path then needs no extra line to get it right.

The existing comment about `finish()` becomes false and moves, in corrected form, to the helper's javadoc.

Since the flags are written on the main thread and read on the splash thread, they must be `volatile`. Without that, the loop may never observe the change to `m_bSplashActive` or `m_bPaused`. The thread becomes a field, `m_splashTimer`, so `onDestroy` can interrupt it. The local `splashTimer` and its `start()` call are renamed to match.

Interrupting matters because the thread usually sits in `sleep(100)`. The interrupt wakes it with an `InterruptedException`, which lands in the catch block. There `leaveSplash` sees `m_bCancelled` and does nothing, so a cancelled splash exits quietly instead of sleeping out the rest of its two seconds.

I also add an early return right after the wait loop when cancelled. The point is that a splash left during the wait should not even send the login request.

I considered cancelling the HTTP call itself. The request goes through `HttpUrlConnectionService.doPost`, whose internals probably do not respond to interruption, and I do not want to reshape that service. So a back press during the request lets the request finish. It only suppresses the navigation afterwards, which is what the user sees.

There is a narrow race between the check in `leaveSplash` and `startActivity`, if `onDestroy` runs in between. It is far smaller than today's whole-splash window and acceptable for a launch screen.

Edge cases:
- The thread's own `finish()` later triggers `onDestroy`, which sets the flag and interrupts a thread that has already returned. That is harmless.
- On the first launch the early `return` means `m_splashTimer` stays null, so `onDestroy` must guard the interrupt with a null check.
- Touches and pauses on that path only flip flags that nothing reads.
- When the thread itself calls `startActivity`, the splash gets paused, but the loop is already over, so `m_bPaused` turning true changes nothing.
- The touch handler returns true for `ACTION_DOWN` and hands other events to `super`.

The login itself stays untouched:
- the request body from `JsonObjectService.login`,
- the endpoint,
- the saved `accessTicket` key,
- the three-way emptiness check that chooses between home and registration.

Nothing a server or the stored preferences rely on changes. Callers open the activity with a plain intent and get the same screen, so they are unaffected.

Some concrete cases. Suppose the user sends the app to the background at 500 ms and returns at 10 s:
- Today, navigation happens at about 2000 ms while the app is hidden.
- Afterwards, ticks stop at 500 and the remaining 1500 ms run after returning.

Suppose the user taps at 300 ms:
- Today the tap has no effect and the login still waits until 2000 ms.
- Afterwards the loop ends on its next check, within 100 ms, and the login starts right away.

Suppose `doPost` throws:
- Today the splash stays forever.
- Afterwards the stack trace is still printed, then `RegisterActivity` opens and the splash finishes.

Suppose the user presses back at 800 ms:
- Today, registration or home opens about 1.2 s later.
- Afterwards, the interrupt ends the sleep, the catch block's `leaveSplash` sees the flag, and nothing opens.

A test should pin these down:
- After `onPause`, advancing time past 2000 ms must not start any activity. After `onResume` it eventually does.
- A touch event must cut the wait short.
- Destroying the activity before the wait ends must leave no started intent.
- A throwing request must yield exactly one started intent for `RegisterActivity` and a finishing activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.quadatec.client.R;
 import com.quadatec.client.activity.HomePageActivity;
@@ -36,11 +37,16 @@
 	 */
 	private long m_dwSplashTime = 2 * 1000;
 	/**
-	 * While true, ticks are not counted and the splash lasts longer; while m_bSplashActive is
-	 * false the wait ends early.
+	 * While true, ticks are not counted and the splash lasts longer; it is set while the activity
+	 * is paused. Once m_bSplashActive is false (the user touched the screen) the wait ends early.
 	 */
-	private boolean m_bPaused = false;
-	private boolean m_bSplashActive = true;
+	private volatile boolean m_bPaused = false;
+	private volatile boolean m_bSplashActive = true;
+	/**
+	 * Set when the activity is destroyed, so a splash the user has left opens no further screen.
+	 */
+	private volatile boolean m_bCancelled = false;
+	private Thread m_splashTimer;
 	private SharedPreferences preferences;
 	private String phoneNum;
 	private SharedPreferences isFirst;//第一次进入app不显示登录界面，而显示欢迎界面
@@ -66,7 +72,7 @@
 			return;
 		}
 		// 进入闪屏然后到主屏
-		Thread splashTimer = new Thread() {
+		m_splashTimer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -77,6 +83,10 @@
 						sleep(100);
 						if (m_bPaused == false)
 							ms += 100;
+					}
+					// A splash that was left during the wait does not even try to log in.
+					if (m_bCancelled) {
+						return;
 					}
 					// phoneNum is the empty string when no user name has been saved.
 					JSONObject object=JsonObjectService.login(phoneNum, "111111");
@@ -93,26 +103,65 @@
 								|| preferences
 										.getString("accessTicket", "")
 										.equals("")) {
-							startActivity(new Intent(TransitionActivity.this,
-									RegisterActivity.class));
+							leaveSplash(RegisterActivity.class);
 						} else {
-							startActivity(new Intent(TransitionActivity.this,
-									HomePageActivity.class));
+							leaveSplash(HomePageActivity.class);
 						}
 						
 					}else{
-						startActivity(new Intent(TransitionActivity.this,RegisterActivity.class));
+						leaveSplash(RegisterActivity.class);
 					}
-					
-					// Runs after either navigation so the splash screen leaves the back stack; any
-					// exception from the request skips both this and the navigation.
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that fails outright is treated like a rejected login.
+					leaveSplash(RegisterActivity.class);
 				}
 			}
 		};
-		splashTimer.start();
+		m_splashTimer.start();
 
 	}
+
+	/**
+	 * Opens the next screen and finishes the splash so it leaves the back stack. Does nothing once
+	 * the activity has been destroyed.
+	 */
+	private void leaveSplash(Class<?> target) {
+		if (m_bCancelled) {
+			return;
+		}
+		startActivity(new Intent(TransitionActivity.this, target));
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A tap skips the rest of the splash wait.
+			m_bSplashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bCancelled = true;
+		if (m_splashTimer != null) {
+			m_splashTimer.interrupt();
+		}
+		super.onDestroy();
+	}
 }
